Every REST security executor is spelled out twice in this class: once in the table that is registered with the dispatcher, and once in a long alphabetical block above it. The comment on the table says that adding an endpoint means adding its executor there, but that alone does not compile today. Make the table the only code here that names an executor, and make sure it cannot be swapped for another one at run time. The comments should match and not repeat each other. The executors, their order and the public methods must stay as they are.

The class exists to hold one table of executors, yet the names in that table are maintained in two lists. Above the class there is one import line per executor, fifty-three of them, all from the same executors package. The array then instantiates the classes again, starting with Login, Logout and GetUsers. The import block carries no information that the array does not already carry, apart from the package name, and that is identical on every line.

The comment on the array makes the cost plain. It says that adding an endpoint to this module means adding its executor to this array, and gives as the reason that registerExecutors and unregisterAll read nothing else. That is right about run time but incomplete about the source, because a second line has to go into the import block, at the right alphabetical spot. Removing an endpoint has the mirror problem: the array entry goes, and a stale import can stay behind without any complaint from the compiler.

Take an invented executor called GetAuditTrail, placed in the executors package. If I follow the comment today and put only new GetAuditTrail() in the array, the compiler cannot resolve the name and the build fails until I add the import as well. With the package imported on demand, that same single array entry resolves and compiles. For an existing entry such as new Login(), the simple name resolves to the Login class of the executors package both before and after, so the object in the table is of the same type.

I choose the on-demand import over the alternatives because it removes the second list instead of moving it. Writing fully qualified names in the array would also drop the imports, but it would repeat the package on every entry and make the table much harder to scan. Finding the classes by reflection would remove both lists, but it would give up the explicit order and the compile-time check, which is far too much for a table that people edit by hand.

An on-demand import has one trap that I take seriously: it is weaker than a single-type import. If the file's own package holds a class with the same simple name as an executor, that class shadows the imported one, whereas today the explicit import wins. I think such a clash is unlikely given names like AddGroupPermissions, but it still has to be checked in the source tree. In most cases a clash would show up at once, because the shadowing class would probably not be a RequestExecutor and the array would not compile. None of the fifty-three names matches a type in java.lang, so there is no ambiguity from that side.

RuleDispatcher, RequestExecutor, Arrays and List keep their own single-type imports. That is deliberate: those explicit imports take precedence over anything of the same name in the executors package, so the on-demand import cannot change what they mean. It also keeps the distinction readable, with the collaborators named one by one and the table's contents covered as a group.

The declaration of the array has a smaller form of the same awkwardness. It states RequestExecutor[] twice on one line, and the field is not final although the header calls the table fixed and relies on the same array going to both addExecutors and removeExecutors. I make the field final and use the plain array initializer. The element type stays RequestExecutor, and the name executors stays too, so the methods that use the field need no change. Final protects only the reference; individual slots can still be written, and I do not want to claim more than that.

The comments need to follow. The table's comment should say that the array is the one place in this file to touch, and why that is now true. The header should say that the table is the only code naming an executor class; I say code because the table's comment still mentions AddConsumerGroup as an example. The comment on unregisterAll currently retells the header's point about identical objects at length, so I cut it to the part that belongs to the method: it is the counterpart of registerExecutors and passes the same array.

For callers nothing should differ. RestApiModule adds the result of getExecutors to its own collection, and it gets the same executor types in the same order, since I leave the array entries alone. Import form is purely a compile-time matter, so there is no loading or start-up cost to weigh.

A test worth having pins down the table itself. It should compare the classes returned by getExecutors with an expected sequence beginning Login, Logout, GetUsers, and assert that each class lives in the executors package. That second assertion is the one that catches a shadowing class which happens to be a RequestExecutor and therefore slips past the compiler. The rest is covered by the build, since a name that no longer resolves fails there.

@@ -3,65 +3,13 @@
  * unregister them with a RuleDispatcher. The table is built once when the class loads. The same
  * array goes to both addExecutors and removeExecutors, so unregistering hands the dispatcher
  * exactly the objects it was given at registration. All members are static and the class cannot be
- * instantiated.
+ * instantiated. The table is the only code in this file that names an executor class.
  */
 package com.qualara.ae.restsecurityapi;
 
 import com.qualara.ae.rest.RuleDispatcher;
 import com.qualara.ae.rest.executor.RequestExecutor;
-import com.qualara.ae.restsecurityapi.executors.AddConsumerGroup;
-import com.qualara.ae.restsecurityapi.executors.AddConsumerUser;
-import com.qualara.ae.restsecurityapi.executors.AddGroupPermissions;
-import com.qualara.ae.restsecurityapi.executors.AddGroupRole;
-import com.qualara.ae.restsecurityapi.executors.AddRolePermissions;
-import com.qualara.ae.restsecurityapi.executors.AddUserPermissions;
-import com.qualara.ae.restsecurityapi.executors.AddUserRole;
-import com.qualara.ae.restsecurityapi.executors.CheckUserSessionInvalid;
-import com.qualara.ae.restsecurityapi.executors.CreateConsumer;
-import com.qualara.ae.restsecurityapi.executors.CreateRole;
-import com.qualara.ae.restsecurityapi.executors.DeleteConsumer;
-import com.qualara.ae.restsecurityapi.executors.DeleteRole;
-import com.qualara.ae.restsecurityapi.executors.DeleteStoredSecurityProvider;
-import com.qualara.ae.restsecurityapi.executors.GetAvailableSecurityProviders;
-import com.qualara.ae.restsecurityapi.executors.GetConsumer;
-import com.qualara.ae.restsecurityapi.executors.GetConsumerGroups;
-import com.qualara.ae.restsecurityapi.executors.GetConsumerPrincipals;
-import com.qualara.ae.restsecurityapi.executors.GetConsumerUsers;
-import com.qualara.ae.restsecurityapi.executors.GetConsumers;
-import com.qualara.ae.restsecurityapi.executors.GetDetailedConsumers;
-import com.qualara.ae.restsecurityapi.executors.GetGroupPermissions;
-import com.qualara.ae.restsecurityapi.executors.GetGroupRoles;
-import com.qualara.ae.restsecurityapi.executors.GetGroups;
-import com.qualara.ae.restsecurityapi.executors.GetPrincipal;
-import com.qualara.ae.restsecurityapi.executors.GetPrincipalList;
-import com.qualara.ae.restsecurityapi.executors.GetRealmList;
-import com.qualara.ae.restsecurityapi.executors.GetRole;
-import com.qualara.ae.restsecurityapi.executors.GetRolePermissions;
-import com.qualara.ae.restsecurityapi.executors.GetRoles;
-import com.qualara.ae.restsecurityapi.executors.GetSecurityProvider;
-import com.qualara.ae.restsecurityapi.executors.GetStoredSecurityProvider;
-import com.qualara.ae.restsecurityapi.executors.GetUserAttributes;
-import com.qualara.ae.restsecurityapi.executors.GetUserPermissions;
-import com.qualara.ae.restsecurityapi.executors.GetUserRoles;
-import com.qualara.ae.restsecurityapi.executors.GetUsers;
-import com.qualara.ae.restsecurityapi.executors.Login;
-import com.qualara.ae.restsecurityapi.executors.Logout;
-import com.qualara.ae.restsecurityapi.executors.RemoveGroup;
-import com.qualara.ae.restsecurityapi.executors.RemoveGroupPermissions;
-import com.qualara.ae.restsecurityapi.executors.RemoveGroupRole;
-import com.qualara.ae.restsecurityapi.executors.RemoveRolePermissions;
-import com.qualara.ae.restsecurityapi.executors.RemoveUser;
-import com.qualara.ae.restsecurityapi.executors.RemoveUserPermissions;
-import com.qualara.ae.restsecurityapi.executors.RemoveUserRole;
-import com.qualara.ae.restsecurityapi.executors.RenameConsumer;
-import com.qualara.ae.restsecurityapi.executors.SearchGroups;
-import com.qualara.ae.restsecurityapi.executors.SearchUsers;
-import com.qualara.ae.restsecurityapi.executors.TestSecurityProvider;
-import com.qualara.ae.restsecurityapi.executors.UpdateConsumer;
-import com.qualara.ae.restsecurityapi.executors.UpdateConsumerPrincipals;
-import com.qualara.ae.restsecurityapi.executors.UpdatePrincipalAttributes;
-import com.qualara.ae.restsecurityapi.executors.UpdateRole;
-import com.qualara.ae.restsecurityapi.executors.UpdateSecurityProvider;
+import com.qualara.ae.restsecurityapi.executors.*;
 
 import java.util.Arrays;
 import java.util.List;
@@ -73,9 +21,10 @@
 	 * returns in the executors shown, so the dispatcher is given these objects. Each executor
 	 * supplies its own dispatch rules, e.g. AddConsumerGroup matches POST
 	 * /security/consumer/group/?/?. Adding an endpoint to this module means adding its executor to
-	 * this array, since registerExecutors and unregisterAll both read it and nothing else.
+	 * this array and nowhere else in this file: the executors package is imported as a whole, and
+	 * registerExecutors and unregisterAll both read the array and nothing else.
 	 */
-	private static RequestExecutor[] executors = new RequestExecutor[] {
+	private static final RequestExecutor[] executors = {
 			new Login(),
 			new Logout(),
 			new GetUsers(),
@@ -155,8 +104,7 @@
 	}
 
 	/**
-	 * Counterpart to registerExecutors; it passes the very same array, so the dispatcher is asked
-	 * to remove the identical objects it received earlier.
+	 * Counterpart to registerExecutors; it passes the same array.
 	 */
 	public static void unregisterAll(RuleDispatcher dispatcher) {
 		dispatcher.removeExecutors(executors);
